When loading a retrieval result file fails, the file is still deleted. This happens when the read retries run out, when the wait between retries is interrupted, and when an unexpected exception occurs. The data is then lost even though nothing was returned. The file should be removed only after a complete, successful read, so a later load can still use it.

In `loadFile`, the `finally` block of each attempt closes the reader and deletes the file whenever `bRetry` is false. `bRetry` is reset to false at the start of each attempt and set to true in only one place: the `IOException` catch, after the 500 ms sleep completes. Every other way out of an attempt that opened the reader leaves it false. That covers a normal read, but also the tenth failed attempt, an `InterruptedException` during the sleep, and the generic `Exception` catch. All three set `bRet = false`, break, and then the `finally` deletes the file. The method returns null and shows the load error message, yet the file it could not read is gone. The existing comments even admit this ("though the file was not fully read").

I could add a separate "loaded" flag and set it just before the successful `brBuffer.close(); break;`. But `bRet` already carries exactly that meaning. It starts true, stays true across retries, and is set false only on the failure paths, before the `finally` runs. So the delete condition becomes `!bRetry && bRet`. The retry case keeps its behaviour because `bRetry` still guards it. The success case still deletes, since `bRet` is true there. I also rewrite the three comments that describe deletion on failure so they match the new rule.

Callers get null on failure today and still do, and the success path is unchanged. Given `nNumber` 11 and a readable file, the rows still come back numbered from 11 and the file is deleted. The close-failure branches in the `finally` break before or after the delete exactly as before. A file that does not exist still returns null without touching anything, because the reader is never opened.

Take a file whose read throws an `IOException` on all ten attempts. Today the method returns null and the file is deleted after the tenth attempt. With the new condition it returns null and the file stays in place. The same goes for an interrupt during the first sleep: today the file is deleted, afterwards it is kept. A test should check that a successful load still deletes the file. It should also check that a load forced to fail, for example through an interrupted thread with a failing read, leaves the file on disk.

@@ -712,8 +712,8 @@
 				Trace.out(1, CLASS_NAME, "loadFile", "[ID="+strSecondaryId+"] "+ "exception"
 					+ " $1 in-param message="+ e.getMessage()
 					+ " detailmessage="+ StackTrace.getStackTraceString(e));
-				// A failure on the tenth attempt ends the loop with bRetry still false, so the
-				// finally block deletes the file if its reader was opened, though the file was not
+				// A failure on the tenth attempt ends the loop with bRet false, so the finally
+				// block keeps the file for a later load instead of deleting a file that was not
 				// fully read.
 				if ( nCount+1 >= 10 )
 				{
@@ -742,8 +742,8 @@
 				Trace.out(1, CLASS_NAME, "loadFile", "[ID="+strSecondaryId+"] "+ "exception"
 						+ " $3 in-param message="+ e.getMessage()
 						+ " detailmessage="+ StackTrace.getStackTraceString(e));
-				// Other exceptions are not retried, and with bRetry false the file is still
-				// deleted when its reader was opened.
+				// Other exceptions are not retried; with bRet false the file is kept rather than
+				// deleted after a failed read.
 				bRet = false;
 				break;
 			}
@@ -753,10 +753,11 @@
 				{
 					try {
 						brBuffer.close();
-						// The file is deleted whenever its reader was opened, except when an I/O
-						// error leads to a retry, so the retry can read the file again.
+						// The file is deleted only after a complete read. It is kept when an I/O
+						// error leads to a retry, so the retry can read it again, and when the
+						// load fails through exhausted retries, an interrupt or another exception.
 						File file = new File(strloadFileName);
-						if ( !bRetry )
+						if ( !bRetry && bRet )
 						{
 							file.delete();
 						}
